The report bottom sheet stacks its choices as plain centred text on one surface. Nothing marks where one choice ends and the next begins, and a choice does not react when a finger rests on it. With a long title that wraps, two choices can read as a single block, so it is easy to report the wrong thing. Set neighbouring choices apart visually, without stray lines when there is only one choice or none, and have a choice respond visibly while it is pressed. Labels, their order, what each choice opens and how the sheet is called must stay as they are.

The sheet builds its rows in `onCreate`. For each label and URL pair it adds one `TextView` to the container, with centred text, the same padding on all four sides and a dark grey text colour. That is the whole appearance of a row. The code gives it no background and puts nothing between it and its neighbour, so several rows are just lines of text with blank space around them.

That matters because each row is a separate action that opens a different URL. The row code sets no line limit, so a long label wraps, and the wrapped lines of one label are followed by the next label in the same colour and alignment. Only the padding hints at the boundary. The row also has a click listener but no background that depends on the pressed state, so the user gets no sign of which row is about to fire. The two gaps belong together: a row should look like its own target before the tap and during it.

For the separation I add a thin `View` above every row except the first. `LinearLayout` has its own divider support, and `showDividers` with a middle divider would be shorter. However, that setting applies to every visible child of the container, including any the layout resource declares itself, and I would have to check the layout to know what it holds. Adding the line in the same loop as the rows ties it to the rows alone. Switching from `forEach` to `forEachIndexed` gives me the index I need, and the destructured label and URL stay as they are.

For the pressed state I use a `StateListDrawable` with a single entry: a light grey `ColorDrawable` for `state_pressed`. When the row is not pressed, no entry matches and nothing is drawn, so the resting row keeps its present look on whatever surface the sheet has. The theme's selectable item background would also work, but its colour depends on the theme of the context that opens the sheet, and the row already fixes its text colour in code. Each row gets its own drawable, because a drawable carries the current state and a shared one could show the wrong row as pressed. I set it before `setPadding`, so the row's padding is the last word whatever the background does.

The thickness of the line needs a little care. I want about half a dp, and converting that to pixels by truncation gives 0 at density 1, which would make the line vanish. I therefore take the larger of 1 and the truncated value. At density 2.75 half a dp is 1.375 and becomes 1 px, and at density 4 it is exactly 2 px. The line is inset on both sides by the same `pad` that the rows use, so it lines up with the text area instead of running to the edges.

Take two pairs at density 2.75, labelled "Report Dune" and "Report Herbert". Today the loop adds two text views with 44 px of padding each, so 88 px of blank space lies between the two labels and nothing marks its middle. With the new loop the container receives three views in this order: the first row, a line 1 px high with 44 px margins left and right, and the second row. Pressing "Report Herbert" fills that row with light grey until the finger lifts, and the click listener behaves as before.

The short lists follow from the index check. With one pair the index is only ever 0, so the sheet gets one row and no line. With an empty list the loop body never runs and nothing is added, as today. A line therefore never appears above the first row or below the last one.

The constructor and the companion functions keep their signatures, so the author page, the paragraph comments and the home read-more dialog call `open` exactly as they do now. `ReportDialog` extends this class, so it probably picks up the new look as well, which is what I want for a sheet of the same kind. The one thing to check there is whether it looks up the container's children by position, because the second row now sits at a later index. The comments that describe the sheet also need to mention the line and the pressed state, so that they keep matching the behaviour.

A test should build the dialog with zero, one and two pairs and count the children that `onCreate` adds: 0, 1 and 3. For two pairs it should check that the middle child is not a `TextView`, that its height is at least 1 px even at density 1, and that the labels on either side keep the list order. It should also check that a row's background draws nothing at rest and the grey once the row is pressed, and that the two rows do not share one background instance.

@@ -2,14 +2,19 @@
  * Builds a bottom sheet of report rows from label and URL pairs. The companion's open overloads
  * assemble the pairs, log the caller's analytics event and show the sheet through XPopup. onCreate
  * then turns each pair into a centred text row that opens the H5 page with its URL and dismisses
- * the sheet. Every report URL is the configured comment-report menu link with a query appended.
+ * the sheet. A thin line separates neighbouring rows, and a row is tinted while it is pressed.
+ * Every report URL is the configured comment-report menu link with a query appended.
  */
 package com.jalvilia.widget.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalvilia.App
@@ -20,7 +25,8 @@
 
 /**
  * Bottom sheet with one row per thing that can be reported (a book or comment, its author or
- * writer); a row opens the H5 report page for it.
+ * writer); a row opens the H5 report page for it. Neighbouring rows are set apart by a thin line,
+ * and a row is tinted while it is pressed.
  */
 open class ReportAllDialog(context: Context, private val items: List<Pair<String, String>>) :
     BaseBottomPopupView(context) {
@@ -33,11 +39,14 @@
         // Converts 16dp to pixels, truncating; e.g. at density 2.75, 16 * 2.75 = 44 px of padding
         // on each side.
         val pad = (16 * resources.displayMetrics.density).toInt()
-        // Rows are added in list order, one per pair, so an empty list adds no rows.
-        items.forEach { (label, url) ->
+        // Rows are added in list order, one per pair, so an empty list adds no rows. A line goes
+        // above every row but the first, so a sheet with a single row has no line.
+        items.forEachIndexed { index, (label, url) ->
+            if (index > 0) container?.addView(createDivider(pad))
             container?.addView(TextView(context).apply {
                 text = label
                 gravity = Gravity.CENTER
+                background = createRowBackground()
                 setPadding(pad, pad, pad, pad)
                 setTextColor(0xFF333333.toInt())
                 setOnClickListener {
@@ -49,7 +58,34 @@
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
     }
 
+    /** Builds the thin line between two rows, with a margin of [inset] pixels left and right. */
+    private fun createDivider(inset: Int): View {
+        // Half a dp in pixels, truncated but never below 1 px; e.g. 1 px at density 2.75 and 2 px
+        // at density 4.
+        val thickness = maxOf(1, (resources.displayMetrics.density / 2).toInt())
+        return View(context).apply {
+            setBackgroundColor(DIVIDER_COLOR)
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness).apply {
+                setMargins(inset, 0, inset, 0)
+            }
+        }
+    }
+
+    /**
+     * Builds a background that draws nothing at rest and a light tint while the row is pressed.
+     * The drawable holds the state of its view, so every row needs its own.
+     */
+    private fun createRowBackground(): Drawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(ROW_PRESSED_COLOR))
+    }
+
     companion object {
+        /** Colour of the line between two rows. */
+        private const val DIVIDER_COLOR = 0xFFE5E5E5.toInt()
+
+        /** Background colour of a row while it is pressed. */
+        private const val ROW_PRESSED_COLOR = 0xFFF0F0F0.toInt()
+
         /**
          * The query is appended with no separator, and each caller's query ends with a trailing
          * "&".
